The question screen can send several server requests at once. A quick second tap on an answer or hint goes out as well, a repeated quit press can close the screen twice, and a late reply can overwrite a newer state. A quiz that fails to start leaves only a snackbar, and a retry shows no sign of progress.

Allow one request at a time and let the UI state tell which one is open. Answers, hints, and repeated loads and quits are ignored meanwhile; a quit or reload waits its turn. A failed start must offer the retry dialog besides its message, and a retry must close that dialog and show loading.

Every entry point in this view model launches its own coroutine and forgets it. `load`, `onAnswerClicked`, `onHintClicked` and `onQuitClicked` each call `viewModelScope.launch`, and nothing records that a request is already on its way. The only checks before an answer goes out are `isFinished` and the answer's `ACTIVE` status. Both come from the last state the server sent, so they cannot change until the reply to the first tap has arrived.

Take a question whose first and third answers are both `ACTIVE`, and a user who taps index 0 and then index 2 before the reply. At present both taps pass the check, so `answer_1` and `answer_3` are posted, and both bodies carry the same `questionId`. Which one counts is up to the server, and whichever reply arrives last decides what the screen shows. A double tap on a hint has the same shape: `isAvailable` is still true on the second tap, so the purchase is posted twice.

Quitting has a worse variant. `onQuitClicked` posts the quit while the confirmation is still open, and `dismissDialogs` only runs after the reply. A second press in that window therefore passes the same check and launches a second coroutine. Each coroutine ends with `messageChannel.send(null)`, and null is the signal to close the screen. Two nulls probably navigate back twice, if the screen is still collecting when the second one arrives.

The load path has two gaps of its own. When the quiz has not started, `apply` posts `START` through `send`, and `send` applies the reply with `startIfNew = false`. A failed start is therefore treated like a failed answer: `shouldShowErrorDialog` is set to false, `isLoading` becomes false, and the message goes to the snackbar. On a first visit no question has been loaded, so the user is left without a question and without the dialog that offers a retry. The second gap is the retry. `load` changes no state before it calls the repository, and the success branch of `apply` does not close the error dialog itself. The screen passes `load` straight to the dialog as its retry action, so nothing shows that the retry is running.

All of this comes from the same missing fact, so I want to record it once, in the state. `QuestionUiState` gets a nullable `pendingRequest` holding one of four values: `Load`, `Answer(index)`, `Hint(index)` or `Quit`. It has a default of null and sits last in the constructor, so code that builds the state today still compiles. A derived `canAct` combines it with `isFinished`, and both the answer and the hint handler check that. Keeping the index means the screen can mark the chosen answer later; drawing that is a separate change to the screen.

I considered a plain boolean such as `isLoading`, which already exists. Setting it for every action would probably swap the question for a spinner on each tap, and it could not distinguish a quit from a reload. That distinction matters, because the requests need different treatment. An answer or hint tapped while something is open should be dropped, since it was aimed at a state that is about to change. A quit or a reload must not be dropped in favour of an answer, because the user or the clock has asked for it.

So a new private `request` function sets `pendingRequest` before launching, remembers the previous job in `requestJob`, and joins that job before running its own block. Setting the field before the launch closes the gap between a tap and the moment the coroutine starts. Joining means replies are shown in the order in which the requests were made, so a reload can no longer be overtaken by the answer sent before it.

Cancelling the previous job when the user quits would be quicker, but I prefer waiting. A cancelled POST may or may not have reached the server, so the chosen answer might be lost or counted without anyone knowing. Waiting also lets the quit look at the settled state. If the answer just before it finished the quiz, `isFinished` is now true and no `QUIT` is posted. The cost is that leaving takes as long as the open request, followed by the quit itself.

Clearing the field needs care. It has to happen in the same `update` that shows the new state, otherwise a collector could see the next question while `canAct` is still false, and an immediate answer would be dropped. It must also clear only its own request. If the user quits while `Answer(0)` is open, the field already says `Quit` when the answer's reply arrives, and that reply must not reopen the question. `settled` therefore compares the field with the given request before setting it to null.

`load` returns early when a `Load` or `Quit` is already pending. Two equal `Load` values would otherwise be indistinguishable to `settled`, and the first reply would release the second. Otherwise it closes the error dialog and sets `isLoading` to whether `questionId` is empty. A retry after a failed first load has an empty `questionId`, so it shows loading. A reload over a visible question keeps that question on screen.

The start stays part of the same `Load` request, so its failure now counts as a failed load. For a `NOT_STARTED` quiz whose start is refused, the outcome today is `shouldShowErrorDialog = false` plus the server's message. With the new code it is `shouldShowErrorDialog = true`, `isLoading = false` and the same message. I keep the message because the flag opens a dialog but carries no reason. A plain failed read still opens the dialog without a message, as it does today.

For the quit, the guard on `PendingRequest.Quit` comes before the dialog check, so a second press does nothing even if the dialog has been dismissed meanwhile. The block then posts `QUIT` only for an unfinished quiz, closes the dialogs, clears the field and sends null once. The explicit clearing is needed because a finished quiz never goes through `show`. A quit that fails still sends its message and then closes the screen; I do not want to trap anyone in a quiz because the network is down.

All handlers are presumably called on the main thread, where `viewModelScope` also runs by default, so an ordinary `var` for `requestJob` is enough and a mutex would add nothing. One ordering detail does matter: `init` calls `load`, so `requestJob` has to be declared above that block. Declared below it, its initializer would overwrite the job that the first load had just stored.

A test should hold back the reply to the first answer, tap a second one, and expect exactly one POST, with `pendingRequest` equal to `Answer(0)` and then null once the next question shows. Two further quit presses on an open confirmation should produce one `QUIT` and one null. A quit during a held answer should be posted only after that answer's reply, and not at all if the reply finishes the quiz. A refused start should give both the dialog and the message, and a subsequent `load` should close the dialog and set `isLoading` before its reply arrives.

@@ -16,10 +16,12 @@
 import app.syrilor.domain.entertainment.model.VideoQuestionAnswerStatus
 import app.syrilor.entertainment.screens.contests.questions.route.QuestionScreenRoute
 import app.syrilor.model.ApiResponse
+import com.ralterel.sdk.QuestionUiState.PendingRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,8 +66,26 @@
     val shouldShowErrorDialog: Boolean = false,
     val finishedDialogImageUrl: String = "",
     val nextQuestionBackgroundImage: String = "",
+    // What the quiz is waiting on the server for, null when no request is open.
+    val pendingRequest: PendingRequest? = null,
 ) {
     val isFinished: Boolean get() = status == MatchStatus.FINISHED || status == MatchStatus.ENDED
+
+    /** Whether an answer or a hint can be sent: the quiz goes on and no request is open. */
+    val canAct: Boolean get() = !isFinished && pendingRequest == null
+
+    /** This state once [request] is answered; a later request that already took its place stays pending. */
+    internal fun settled(request: PendingRequest): QuestionUiState =
+        if (pendingRequest == request) copy(pendingRequest = null) else this
+
+    /** A request of the quiz to the server; an answer and a hint carry their index on the screen. */
+    sealed interface PendingRequest {
+        /** Reading the quiz's state, with the start of a quiz that has not started. */
+        object Load : PendingRequest
+        data class Answer(val index: Int) : PendingRequest
+        data class Hint(val index: Int) : PendingRequest
+        object Quit : PendingRequest
+    }
 }
 
 /** The quiz actions the server takes on v1/match/{matchId}/quiz/{quizId} (POST). */
@@ -92,56 +112,85 @@
     private val messageChannel = Channel<String?>(Channel.BUFFERED)
     val messages: Flow<String?> = messageChannel.receiveAsFlow()
 
+    // The latest request; the next one waits for it. Declared before init, which already sends the first.
+    private var requestJob: Job? = null
+
     init {
         load()
     }
 
+    /**
+     * Reads the quiz's state, after the open answer or hint if there is one. Does nothing while the state is
+     * already being read or the quiz is being quit.
+     */
     fun load() {
-        viewModelScope.launch {
+        val open = mutableState.value.pendingRequest
+        if (open == PendingRequest.Load || open == PendingRequest.Quit) return
+        // A retry closes the error dialog; a question that is already on the screen stays there meanwhile.
+        mutableState.update { it.copy(isLoading = it.questionId.isEmpty(), shouldShowErrorDialog = false) }
+        request(PendingRequest.Load) { pending ->
             val state = mutableState.value
-            apply(repository.getQuestionState(state.matchId, state.quizId), startIfNew = true)
-        }
-    }
-
-    private suspend fun apply(response: ApiResponse<QuestionStateDTO>, startIfNew: Boolean) {
+            val response = repository.getQuestionState(state.matchId, state.quizId)
+            // A quiz that has not started yet is started first; its answer is the first question.
+            if (response is ApiResponse.Success &&
+                MatchStatus.entries.firstOrNull { it.key.equals(response.data.status, true) } == MatchStatus.NOT_STARTED
+            ) {
+                val started = post(QuizAction.START)
+                show(started, pending)
+                // The dialog offers the retry, the snackbar tells why the quiz did not start.
+                if (started is ApiResponse.Error) messageChannel.send(started.message)
+            } else {
+                show(response, pending)
+            }
+        }
+    }
+
+    /**
+     * Marks [pending] as the open request and runs [block] once the request before it is done, so that the
+     * server's states reach the screen in the order they were asked for.
+     */
+    private fun request(pending: PendingRequest, block: suspend (PendingRequest) -> Unit) {
+        val previous = requestJob
+        mutableState.update { it.copy(pendingRequest = pending) }
+        requestJob = viewModelScope.launch {
+            previous?.join()
+            block(pending)
+        }
+    }
+
+    /** Shows the server's answer to [request] and closes the request in the same state update. */
+    private suspend fun show(response: ApiResponse<QuestionStateDTO>, request: PendingRequest) {
         when (response) {
-            is ApiResponse.Success -> {
-                val dto = response.data
-                // A quiz that has not started yet is started first; its answer is the first question.
-                if (startIfNew && MatchStatus.entries.firstOrNull { it.key.equals(dto.status, true) } == MatchStatus.NOT_STARTED) {
-                    send(QuizAction.START, null, null)
-                    return
-                }
-                mutableState.update { it.withState(dto) }
+            is ApiResponse.Success -> mutableState.update { it.withState(response.data).settled(request) }
+            is ApiResponse.Error -> {
+                // A quiz that can't be read or started shows the error dialog (retry / exit); a failed action
+                // shows the server's message.
+                val isLoad = request == PendingRequest.Load
+                mutableState.update { it.copy(isLoading = false, shouldShowErrorDialog = isLoad).settled(request) }
+                if (!isLoad) messageChannel.send(response.message)
             }
-            is ApiResponse.Error -> {
-                // A quiz whose state can't be read shows the error dialog (retry / exit); a failed action
-                // shows the server's message.
-                mutableState.update { it.copy(isLoading = false, shouldShowErrorDialog = startIfNew) }
-                if (!startIfNew) messageChannel.send(response.message)
-            }
-            else -> mutableState.update { it.copy(isLoading = false) }
-        }
-    }
-
-    private suspend fun send(action: QuizAction, answer: String?, hint: String?) {
+            else -> mutableState.update { it.copy(isLoading = false).settled(request) }
+        }
+    }
+
+    private suspend fun post(action: QuizAction, answer: String? = null, hint: String? = null): ApiResponse<QuestionStateDTO> {
         val state = mutableState.value
         val body = QuestionPostActionBodyDetailsDTO(state.questionId.ifEmpty { null }, answer, hint)
-        apply(repository.postQuestionAction(state.matchId, state.quizId, action.action, body), startIfNew = false)
-    }
-
-    /** Answers the current question with its [index]th answer (answer_1 … answer_4). */
+        return repository.postQuestionAction(state.matchId, state.quizId, action.action, body)
+    }
+
+    /** Answers the current question with its [index]th answer (answer_1 … answer_4), unless a request is open. */
     fun onAnswerClicked(index: Int) {
         val state = mutableState.value
-        if (state.isFinished || state.answers.getOrNull(index)?.status != VideoQuestionAnswerStatus.ACTIVE) return
-        viewModelScope.launch { send(QuizAction.ANSWER, "answer_${index + 1}", null) }
+        if (!state.canAct || state.answers.getOrNull(index)?.status != VideoQuestionAnswerStatus.ACTIVE) return
+        request(PendingRequest.Answer(index)) { show(post(QuizAction.ANSWER, answer = "answer_${index + 1}"), it) }
     }
 
     /** Buys the current question's [index]th hint, when it is still available. */
     fun onHintClicked(index: Int) {
         val hint = mutableState.value.hints.getOrNull(index) ?: return
-        if (!hint.isAvailable || mutableState.value.isFinished) return
-        viewModelScope.launch { send(QuizAction.HINT, null, hint.type.name.lowercase()) }
+        if (!hint.isAvailable || !mutableState.value.canAct) return
+        request(PendingRequest.Hint(index)) { show(post(QuizAction.HINT, hint = hint.type.name.lowercase()), it) }
     }
 
     /** The question's time ran out: the server's state tells what follows. */
@@ -152,17 +201,20 @@
     /**
      * As QuestionViewModel.onQuitClicked: with no result or quit dialog open, the first press only asks for
      * confirmation. A press while either is open leaves the quiz: an unfinished quiz is quit on the server
-     * first, the dialogs close, then the screen closes.
+     * first, the dialogs close, then the screen closes. Presses during that do nothing.
      */
     fun onQuitClicked() {
         val state = mutableState.value
+        if (state.pendingRequest == PendingRequest.Quit) return
         if (!state.shouldShowFinishedQuizDialog && !state.shouldShowExitDialog) {
             mutableState.update { it.copy(shouldShowExitDialog = true) }
             return
         }
-        viewModelScope.launch {
-            if (!state.isFinished) send(QuizAction.QUIT, null, null)
+        request(PendingRequest.Quit) { pending ->
+            // Read again here: the request that was waited for may have finished the quiz.
+            if (!mutableState.value.isFinished) show(post(QuizAction.QUIT), pending)
             dismissDialogs()
+            mutableState.update { it.settled(pending) }
             messageChannel.send(null)
         }
     }
